The trip detail tests only ever seed an expense that Ana herself paid, so the signed-in user is always the one owed money. Cover the opposite case too, where Ana owes Bo and settles her own debt, so a mix-up of payer and receiver is caught.

The seeding behind openTrip fixes who pays. In setUp, amountPaid is the full amount for the participant whose userId equals trip.createdById and 0.0 for everyone else. Ana creates the trip and is also the user who opens it, so any seeded expense makes her the creditor. With 10.0 and Bo on the trip, Ana pays 10 and owes 5, Bo pays 0 and owes 5, and the only possible suggestion is "bo pays ana". A screen that handled settling correctly only when the signed-in user receives the money would still pass the existing settle test.

I add an option to openTrip and pass it through to setUp, defaulting to false so that calls which leave it out seed exactly what they seed now. A separate seeding helper for Bo's expense would repeat the share arithmetic for one differing value. Letting the caller pass a user id would not work well either, because ids only exist once the seeding has run. A flag fits beside withBo, which is already a yes-or-no choice about Bo.

The payer becomes the first participant for whom being the creator differs from the flag. With the flag off that is Ana, who gets amountPaid 10.0 as before. With it on, Ana gets 0.0 and Bo gets 10.0, while both still owe 5.0, so Ana owes Bo 5. Asking for Bo as payer on a trip without him makes first throw, which is better than quietly seeding an expense nobody paid. The comment on the shares speaks of the creator paying, so it has to describe the payer instead.

The new test should pin the direction of the suggestion, "ana pays bo" and not the reverse, then record the payment and expect the same settled texts as the existing case. The suggestion probably uses the same wording with the names swapped, since it already prints Ana by name while she is signed in. That the server accepts an expense Ana enters on Bo's behalf still has to be checked by running the test.

@@ -22,16 +22,17 @@
  *  320dp, since a wider one hangs dialogs with text fields under Robolectric (robolectric#8460). */
 @Config(qualifiers = "w320dp-h1000dp")
 class TripDetailTest : AppTest() {
-    /** Ana's trip "Goa" with Bo; Ana paid [amount] for [category], shared equally. Opens it as Ana. */
-    private fun openTrip(amount: Double? = null, category: String = "Food", withBo: Boolean = true) {
-        runBlocking { setUp(amount, category, withBo) }
+    /** Ana's trip "Goa" with Bo; Ana, or Bo if [paidByBo], paid [amount] for [category], shared
+     *  equally. Opens it as Ana. */
+    private fun openTrip(amount: Double? = null, category: String = "Food", withBo: Boolean = true, paidByBo: Boolean = false) {
+        runBlocking { setUp(amount, category, withBo, paidByBo) }
         signIn("ana@x.com")
         waitFor("Goa")
         click("Goa")
         waitFor("Debts & Balances")
     }
 
-    private suspend fun setUp(amount: Double?, category: String, withBo: Boolean) {
+    private suspend fun setUp(amount: Double?, category: String, withBo: Boolean, paidByBo: Boolean) {
         val ana = otherUser("ana@x.com")
         // var, because adding Bo returns the updated trip, whose participant list the expense
         // shares are built from.
@@ -41,10 +42,11 @@
             trip = ana.addParticipant(trip.id, ParticipantAddRequest(email = "bo@x.com")).body()!!
         }
         if (amount != null) {
-            // Each participant owes half the amount, and only the creator paid. With 10.0 and two
-            // people, Ana pays 10 and owes 5, and Bo pays 0 and owes 5, so Bo owes Ana 5. userId!!
-            // fails on a participant without a user id.
-            val shares = trip.participants.map { Contribution(userId = it.userId!!, amountOwed = amount / 2, amountPaid = if (it.userId == trip.createdById) amount else 0.0) }
+            // Each participant owes half the amount, and only the payer paid. With 10.0 and two
+            // people, the payer pays 10 and owes 5, and the other pays 0 and owes 5, so the other
+            // owes the payer 5. userId!! fails on a participant without a user id.
+            val payer = trip.participants.first { (it.userId == trip.createdById) != paidByBo }
+            val shares = trip.participants.map { Contribution(userId = it.userId!!, amountOwed = amount / 2, amountPaid = if (it.userId == payer.userId) amount else 0.0) }
             ana.createExpense(ExpenseCreate(eventId = trip.id, description = "Taxi", category = category, totalAmount = amount, contributions = shares), "e")
         }
     }
@@ -53,6 +55,17 @@
     fun settleRecordsTheSuggestedPaymentAndClearsTheDebt() {
         openTrip(10.0)
         waitFor("bo pays ana")
+        click("Settle")
+        click("Record Payment")
+        waitFor("Everyone is settled up.")
+        compose.onNode(hasText("You are settled up")).assertExists()
+    }
+
+    @Test
+    fun settlingWhatAnaOwesBoClearsHerDebt() {
+        openTrip(10.0, paidByBo = true)
+        waitFor("ana pays bo")
+        compose.onNode(hasText("bo pays ana")).assertDoesNotExist()
         click("Settle")
         click("Record Payment")
         waitFor("Everyone is settled up.")
